An existing ArraySet can only be sized when it is constructed. A caller who already holds a set and knows that many adds are coming has no way to make room ahead of time. Each add then grows the arrays in small steps, copying everything each time. I want a public `ensureCapacity(int)` that reserves room for a given number of elements without changing the contents. `addAll` should keep its single up-front growth.

The only place that sizes the arrays ahead of use, apart from the constructor taking a capacity, is the block at the top of `addAll`. It computes `this.size + collection.size()`. If `this.hashes.length` is smaller, it calls `allocArrays` with that total, copies the first `size` hashes and elements across, and hands the old pair to `recycleArrays`. That logic is exactly what a general "reserve room" operation needs, but it is buried inside `addAll`. A caller who is about to add elements one by one from a loop, a parser or a stream cannot use it. Such adds probably fall back to the per-add growth in `add`, which reallocates and copies several times on the way to a large size.

I want to lift that block into a public `ensureCapacity(int minimumCapacity)` and have `addAll` call it with the same total. This keeps one copy of the grow-and-recycle sequence instead of two. It also guarantees `addAll` behaves exactly as before, because the condition, the allocation size, the copy length and the recycling call are unchanged. Another option is a setter-style capacity change that can also shrink. But shrinking would interact with the trimming already done on removal, and it needs its own rules about pooled sizes. Reserving room only upward is what the `addAll` block already does, and it is the need that actually exists.

Edge cases follow from the condition `this.hashes.length < minimumCapacity`. A request of zero, a negative value, or anything not above the current array length does nothing. This matches `addAll` on an empty collection today. A set still on the shared empty arrays has length 0 and size 0, so the copies are skipped. `recycleArrays` is then given the length-0 arrays, and I expect it to ignore them because it only pools capacities 4 and 8. A request for exactly 4 or 8 goes through `allocArrays`, which probably takes a pooled pair when one is available. Because only the first `size` slots are copied, the rest of a reused pooled array should already be cleared by the recycling path.

As an example, take a set holding 3 elements in arrays of length 4, and call `ensureCapacity(10)`. Today there is no such call, so the next seven adds probably reallocate more than once as the set grows past 4 and then past 8. With the new method, arrays of length 10 are allocated once and the three elements are copied. The old length-4 pair is offered to the pool, and the seven adds then fit without further growth. `ensureCapacity(2)` on the same set leaves both arrays and the contents untouched.

A test should pin down several things. `ensureCapacity` never changes `size`, the iteration order, `contains` results or `hashCode`. After `ensureCapacity(n)`, the `hashes` array has length at least `n`. A smaller request leaves the very same array instances in place. `addAll` still returns true only when some element was new, and it still ends with the same contents as before.

@@ -126,6 +126,25 @@
         size = 0;
     }
 
+    /**
+     * Makes room for at least minimumCapacity elements without changing the contents, so a caller
+     * who knows how many adds follow can avoid growing step by step. A capacity of 4 or 8 may come
+     * from the pools, and the replaced arrays are offered to them. Does nothing when the arrays
+     * are already large enough.
+     */
+    public void ensureCapacity(final int minimumCapacity) {
+        if (this.hashes.length < minimumCapacity) {
+            final int[] oldHashes = this.hashes;
+            final Object[] oldElements = this.elements;
+            allocArrays(minimumCapacity);
+            if (this.size > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
+                System.arraycopy(oldElements, 0, this.elements, 0, this.size);
+            }
+            recycleArrays(oldHashes, oldElements, this.size);
+        }
+    }
+
     @Override
     public boolean add(final E value) {
         final int index;
@@ -174,18 +193,8 @@
     @Override
     public boolean addAll(final Collection<? extends E> collection) {
         // Grows once to the combined size before adding, so the adds below do not reallocate one
-        // by one. Duplicates still go through add, so the final size may be below n.
-        final int n = this.size + collection.size();
-        if (this.hashes.length < n) {
-            final int[] oldHashes = this.hashes;
-            final Object[] oldElements = this.elements;
-            allocArrays(n);
-            if (this.size > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
-                System.arraycopy(oldElements, 0, this.elements, 0, this.size);
-            }
-            recycleArrays(oldHashes, oldElements, this.size);
-        }
+        // by one. Duplicates still go through add, so the final size may be below that total.
+        ensureCapacity(this.size + collection.size());
         boolean added = false;
         for (E a: collection) {
             // The result is true if any single add changed the set.
